The market listing tab and the entrust tab of the card detail screen share one list, and their contents get mixed up. A page that arrives late for one tab is drawn into the other, and after a switch the previous tab's rows stay on screen until the new reply lands. Every market refresh also throws away the rows the user has ticked.

Each tab should show only its own rows, and returning to a tab should bring back its previous rows and scroll position at once. Ticks should survive a refresh for listings that come back at the same price.

Both list observers write straight into rvCardSale. The market observer calls setModels or addModels with its page, and the entrust observer does the same with its own page. Neither of them looks at mCurrentTabIndex, so the list shows whatever reply arrived last, whichever tab the user is on.

The tab handler assigns toIndex to mCurrentTabIndex and swaps the bottom bars. Its comment says that the new tab is reloaded from its first page and that setModels then replaces the other tab's rows. Until that reply comes, the entrust bar sits under market rows. Since rows change only when an observer delivers a page, a failed request would probably leave the wrong rows there for good.

A concrete case is a market load-more that is still in flight when the user moves to the entrust tab. Suppose the entrust reply lands first with 5 rows and the market page follows with 20. Today the market observer calls addModels, and the entrust tab shows 25 rows of two kinds. setNoMoreData then also takes its value from the market reply, so the footer describes the wrong list.

The cheapest fix is to return early from an observer when its tab is hidden. That stops the mixing, but it discards a page that has already been fetched, and the previous tab's rows still stay visible after a switch. I prefer to give each tab a small state object with its rows, a loaded flag, the hasMore value and the saved scroll state. Two RecyclerViews would also separate the tabs, but that needs a layout change and a second refresh layout.

With that state, both observers can go through one function, onPageReply. It always updates the state of the tab that the reply belongs to, and it touches the views only if that tab is showing. In the example above, the 20 market rows are appended to mMarketState.rows while the entrust list keeps its 5 rows and its own footer value.

dismissLoadingExt has to follow the same rule. Today either reply closes the loading dialog, so a late market page can close it while the entrust request is still pending. After the change, only a reply for the visible tab closes it.

On a tab change I save the layout manager's state for the tab being left, switch the index, and then draw the stored rows of the tab being entered. I keep the existing reload on every switch. Skipping it for a loaded tab is tempting, but a later load-more would then depend on the ViewModel keeping separate page counters for the two requests, and that still has to be checked. The stored rows therefore only fill the gap until the fresh first page arrives.

A spinner can outlive the switch. If the user leaves the market tab during a load-more, the market reply no longer touches mPageRefresh, and the entrust refresh reply calls only finishRefresh. So the tab handler itself calls finishRefresh and finishLoadMore before it draws the stored rows.

A tab that has never loaded needs its own treatment. It has no rows, but showing the empty layout would claim that there is no data, so I show a blank content view instead. I also disable load-more until the first page has arrived, because asking for the next page makes no sense before that. A tab that loaded and came back with zero rows still gets showEmpty.

The list handed to the adapter should be a copy of the stored rows. The adapter probably keeps the list it receives and lets addModels grow it, so sharing the instance could store each appended page twice. Drawing the stored rows also needs a configured adapter, so I call initList before initTab in case the tab callback fires early.

Next comes the selection. The market observer clears selectedCardList on every refresh because the map is keyed by position. Since a switch reloads the tab, ticking rows, looking at the entrust tab and coming back loses every tick. The property is public, so I keep its name and its HashMap<Int, CardTradeDetailListModel> type and rebuild the position keys from the new page, rather than keying the map by listing code.

Two rows count as the same listing when limitedCardCode is non-empty and equal and the price is also equal. The price matters because a tick given at one price should not silently carry over to another. Suppose rows 0 and 3 are ticked, with codes A-01 at 10.00 and A-07 at 12.00, and the refreshed page holds A-09, A-01 at 10.00 and A-07 at 15.00. Today the map ends up empty. With the change it holds one entry, position 1 with the new A-01 model. A ticked listing that is not on the refreshed first page still loses its tick.

The quantity must travel with the tick. A refresh sets selectNum to 0 and binding sets it to 1, so a carried row below the visible area would stay at 0 until the user scrolls to it. The add button probably rejects a selected row without a quantity, so I copy selectNum from the old model. The rebuild must run before setModels, because the checkbox is drawn from the map, and it must run for hidden replies too, so that the map always matches the stored rows.

The trade fragment only starts this activity with a bundle, so nothing changes for it. A test should pin down that a late page for the hidden tab leaves the visible rows, footer and dialog alone, and that the page is there after switching back. It should also cover an unloaded tab showing neither foreign rows nor the empty layout, and the A-01 and A-07 refresh above, including the carried quantity.

@@ -4,13 +4,15 @@
  * mCurrentTabIndex decides which ViewModel request each refresh or load-more sends. initView needs
  * mCardTradeListModel, read from the intent in onCreate, because every request and the header use
  * its card code. Results come back through LiveData observers set up in onRequestSuccess: list
- * pages replace or append rows, adding to the cart clears the position-keyed selection map, and
+ * pages are stored per tab and drawn only while their tab is showing, a market refresh carries the
+ * ticks of unchanged listings over, adding to the cart clears the position-keyed selection map, and
  * the first address found enables fast buy. An EventBus message closes the cart popup, and the
  * screen registers and unregisters with EventBus in initView and onDestroy.
  */
 package com.garronex.cardtide.ui.activity.trade
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.style.AbsoluteSizeSpan
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.addModels
@@ -78,9 +80,10 @@
      */
     private var refreshAddress = false
     /**
-     * Keyed by adapter position, not by card, so entries go stale when rows shift; it is cleared
-     * on each market-list refresh and after a successful cart add. For example, ticking rows 0 and
-     * 3 stores two entries, and the next refresh drops both.
+     * Keyed by position in the market rows, not by card, so carrySelection rebuilds it on each
+     * market-list refresh; a successful cart add clears it. For example, a listing ticked at row 0
+     * that comes back at row 1 with the same price is stored under 1 after the refresh, and a
+     * ticked listing that is missing from the refreshed page is dropped.
      */
     val selectedCardList = HashMap<Int, CardTradeDetailListModel>()
     lateinit var mCardTradeListModel: CardTradeListModel
@@ -93,6 +96,36 @@
      * button shows the address dialog instead of buying.
      */
     private var defaultAddressId = ""
+
+    /**
+     * What one tab has loaded so far. Both tabs share one RecyclerView, so the rows are kept here
+     * and the list only shows the state of the tab that is selected.
+     */
+    private class TabListState {
+        /**
+         * Every row loaded since the last refresh of this tab, in list order.
+         */
+        val rows = ArrayList<Any>()
+
+        /**
+         * False until a first page has arrived, which tells a tab without data apart from a tab
+         * that has not been loaded yet.
+         */
+        var loaded = false
+
+        /**
+         * The hasMore value of the latest reply, used to restore the no-more-data footer.
+         */
+        var hasMore = true
+
+        /**
+         * Scroll position saved when the user leaves the tab; null means the top of the list.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    private val mMarketState = TabListState()
+    private val mEntrustState = TabListState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,19 +138,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        // Observers are attached first and the list adapter is set up before initRefresh, because
-        // initRefresh sends the first requests.
+        // Observers are attached first and the list adapter is set up before initTab and
+        // initRefresh, because a tab change draws stored rows and initRefresh sends the first
+        // requests.
         setLiveDataObserve()
         initCardDetail()
+        initList()
         initTab()
-        initList()
         initRefresh()
     }
 
     private fun setLiveDataObserve() {
         LiveDataEvent.refreshEntrustList.observe(this) {
-            // Reloads only when the entrust tab is showing, because both tabs share one
-            // RecyclerView and a reload would replace the visible rows.
+            // Reloads only when the entrust tab is showing, because switching to a hidden tab
+            // reloads it from its first page anyway.
             if (it == true && mCurrentTabIndex == 1) {
                 getMViewModel().getTradeEntrustedList(true, mCardTradeListModel.cardCode.getOrEmpty())
             }
@@ -134,9 +168,17 @@
             cardTradeTab.tabIndicator.indicatorAnim = false
             cardTradeTab.setCurrentItem(mCurrentTabIndex)
             // A tab change swaps the bottom bar (shop bar for tab 0, entrust bar for tab 1) and
-            // reloads the new tab from its first page, so setModels replaces the other tab's rows.
+            // reloads the new tab from its first page. The rows stored for the new tab are shown
+            // until that page arrives, so the other tab's rows never stay on screen.
             cardTradeTab.observeIndexChange { fromIndex, toIndex, reselect, fromUser ->
+                tabState(mCurrentTabIndex).scrollState =
+                    rvCardSale.layoutManager?.onSaveInstanceState()
                 this@CardTradeListLimitedDetailActivity.mCurrentTabIndex = toIndex
+                // A reply for the tab being left no longer touches the refresh layout, so its
+                // spinners are stopped here.
+                mPageRefresh.finishRefresh()
+                mPageRefresh.finishLoadMore()
+                showStoredRows()
                 if (mCurrentTabIndex == 0) {
                     mBind.llShopSel.visible()
                     mBind.llEntrust.gone()
@@ -178,6 +220,103 @@
                 getMViewModel().getTradeEntrustedList(false, mCardTradeListModel.cardCode.getOrEmpty())
             }
             else -> {}
+        }
+    }
+
+    private fun tabState(tabIndex: Int): TabListState {
+        return if (tabIndex == 0) mMarketState else mEntrustState
+    }
+
+    /**
+     * Draws the stored rows of the selected tab together with its footer and scroll position. A
+     * tab that has never loaded shows a blank list instead of the empty layout, and it cannot ask
+     * for a next page until its first page has arrived.
+     */
+    private fun showStoredRows() {
+        val state = tabState(mCurrentTabIndex)
+        mBind.run {
+            mPageRefresh.setEnableLoadMore(state.loaded)
+            if (state.loaded && state.rows.isEmpty()) {
+                mPageRefresh.showEmpty()
+            } else {
+                mPageRefresh.showContent()
+            }
+            // The adapter gets its own copy, so that addModels cannot change the stored rows.
+            rvCardSale.setModels(ArrayList(state.rows))
+            val scrollState = state.scrollState
+            if (scrollState == null) {
+                rvCardSale.scrollToPosition(0)
+            } else {
+                rvCardSale.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            mPageRefresh.setNoMoreData(!state.hasMore)
+        }
+    }
+
+    /**
+     * Stores a list page for the tab it belongs to and draws it only when that tab is showing. For
+     * example, a market page that arrives while the entrust tab is open is kept for the next
+     * switch and leaves the visible rows, the footer and the loading dialog alone.
+     */
+    private fun onPageReply(
+        tabIndex: Int,
+        isRefresh: Boolean,
+        pageRows: List<Any>,
+        hasMore: Boolean
+    ) {
+        val state = tabState(tabIndex)
+        if (isRefresh) {
+            state.rows.clear()
+            state.scrollState = null
+            state.loaded = true
+        }
+        state.rows.addAll(pageRows)
+        state.hasMore = hasMore
+        if (tabIndex != mCurrentTabIndex) {
+            return
+        }
+        dismissLoadingExt()
+        mBind.run {
+            mPageRefresh.setEnableLoadMore(true)
+            if (isRefresh) {
+                if (pageRows.isEmpty()) {
+                    mPageRefresh.showEmpty()
+                } else {
+                    mPageRefresh.showContent()
+                }
+                rvCardSale.setModels(ArrayList(pageRows))
+                mPageRefresh.finishRefresh()
+            } else {
+                rvCardSale.addModels(pageRows)
+                mPageRefresh.finishLoadMore()
+            }
+            // hasMore drives the no-more-data footer for both refresh and load-more replies.
+            mPageRefresh.setNoMoreData(!hasMore)
+        }
+    }
+
+    /**
+     * Rebuilds selectedCardList for a refreshed first page. A tick is kept only when the listing
+     * comes back with the same limited code and the same price, so a changed price has to be
+     * confirmed by ticking the row again.
+     */
+    private fun carrySelection(pageRows: List<CardTradeDetailListModel>) {
+        val previous = selectedCardList.values.toMutableList()
+        selectedCardList.clear()
+        pageRows.forEachIndexed { index, model ->
+            model.selectNum = 0
+            val code = model.limitedCardCode.getOrEmpty()
+            val kept = previous.firstOrNull {
+                code.isNotEmpty() && it.limitedCardCode.getOrEmpty() == code && it.price == model.price
+            }
+            if (kept != null) {
+                // Each old tick is used once, so it can never tick two rows.
+                previous.remove(kept)
+                // The quantity moves along, because a row below the visible area is not bound yet
+                // and would otherwise stay selected with a quantity of 0.
+                model.selectNum = kept.selectNum
+                selectedCardList[index] = model
+            }
         }
     }
 
@@ -352,7 +491,7 @@
                         val model = this.getModel<CardTradeDetailListModel>()
                         val binding = this.getBinding<CtItemSaleListLimitedDetailBinding>()
                         // Each bind sets the quantity to 1, which overrides the 0 set on refresh.
-                        // For example, a refreshed row starts at 0, becomes 1 once it is
+                        // For example, an unticked refreshed row starts at 0, becomes 1 once it is
                         // displayed, and is then sent with a quantity of 1 when added to the cart.
                         model.selectNum = 1
                         binding.tvSaleDetailName.text = model.title.getOrEmpty()
@@ -458,30 +597,14 @@
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        // A refresh clears the selection and resets every quantity to 0, because adapter positions
-        // no longer match the old map keys; a load-more only appends rows.
+        // A refresh moves the selection to the new positions before the rows are drawn, because
+        // the checkboxes are set from the map; a load-more only appends rows. This also runs while
+        // the market tab is hidden, so the map always matches the stored market rows.
         getMViewModel().getCardTradeDetailListData.observe(this@CardTradeListLimitedDetailActivity) { aprn ->
-            dismissLoadingExt()
-            mBind.run {
-                if (aprn.isRefresh) {
-                    if (aprn.pageData.isEmpty()) {
-                        mPageRefresh.showEmpty()
-                    } else {
-                        mPageRefresh.showContent()
-                    }
-                    selectedCardList.clear()
-                    for (model in aprn.pageData) {
-                        model.selectNum = 0
-                    }
-                    rvCardSale.setModels(aprn.pageData)
-                    mPageRefresh.finishRefresh()
-                } else {
-                    rvCardSale.addModels(aprn.pageData)
-                    mPageRefresh.finishLoadMore()
-                }
-                // hasMore drives the no-more-data footer for both refresh and load-more replies.
-                mPageRefresh.setNoMoreData(!aprn.hasMore())
-            }
+            if (aprn.isRefresh) {
+                carrySelection(aprn.pageData)
+            }
+            onPageReply(0, aprn.isRefresh, aprn.pageData, aprn.hasMore())
         }
 
         // After a successful add, the selection is cleared, the market list reloads from its first
@@ -505,22 +628,7 @@
         // Uses the same paging flow as the market list but touches neither the selection map nor
         // the quantities.
         getMViewModel().getTradeEntrustedListData.observe(this@CardTradeListLimitedDetailActivity) { aprn ->
-            dismissLoadingExt()
-            mBind.run {
-                if (aprn.isRefresh) {
-                    if (aprn.pageData.isEmpty()) {
-                        mPageRefresh.showEmpty()
-                    } else {
-                        mPageRefresh.showContent()
-                    }
-                    rvCardSale.setModels(aprn.pageData)
-                    mPageRefresh.finishRefresh()
-                } else {
-                    rvCardSale.addModels(aprn.pageData)
-                    mPageRefresh.finishLoadMore()
-                }
-                mPageRefresh.setNoMoreData(!aprn.hasMore())
-            }
+            onPageReply(1, aprn.isRefresh, aprn.pageData, aprn.hasMore())
         }
 
         getMViewModel().getAddressListData.observe(this@CardTradeListLimitedDetailActivity) { aprn ->
